The dock drawing routine carries two copies of the same logic. Its active and inactive paths each size the 128-unit rectangle around a dock's touch point and ask GateRenderer whether that rectangle is on screen. Each also picks between the mode dock frame and the finish dock sprite. The active path is also badly indented, so its brace nesting is hard to follow. Any change to dock size, anchors or sprites has to be made twice and could drift between the paths. What gets drawn, and in what order, must stay exactly the same.

Today drawDocks branches on GameScreen.ready.isActive(). When ready is active, it advances rippleAngle, computes rippleSize and loops over the fourteen docks. For each dock it calls bounds.updateRect with the touch point, 128 by 128 and anchors 0.5/0.7. If GateRenderer.intersectsRect accepts the resulting rectangle, it opens a scene, draws the water ripple and then draws either the dock.png atlas frame (index 100, followed by the mode label) or the finish_dock sprite (index 102). Then it closes the scene. When ready is inactive, it resets rippleAngle and loops again. It makes the same updateRect call, the same intersectsRect test and the same 100/102 choice with identical draw arguments, just without scene, ripple or label.

So two things exist twice, character for character apart from docks[i] versus dock. The first is the bounds-plus-visibility step. The second is the "which static sprite does this dock get" step. The comment in the active loop says the 0.5/0.7 anchors are shared between the test and every draw call. That guarantee currently depends on eight separate call sites agreeing, four per branch. If someone changes the dock size from 128, or swaps the finish sprite, and touches only one branch, the docks would look or cull differently depending on whether ready happens to be active. The active branch also mixes tabs and spaces. Its if block sits at a deeper visual indent than its contents, and the closing braces line up with nothing. That makes it easy to misread which brace ends the scene, the loop or the whole branch.

I want to pull the two duplicated steps into private helpers on this class. One helper takes a DragState, updates bounds from its touch point with the 128-unit size and the 0.5/0.7 anchors, and returns what GateRenderer.intersectsRect says for that rectangle. Folding the visibility test into the same method as updateRect keeps the explanatory comment about shared anchors true in one place. It also makes it impossible to test a rectangle other than the one just computed. The second helper draws the static sprite for a dock into the current bounds: drawAtlasFrame with "dock.png" for index 100 and drawSpriteScaled with R.drawable.finish_dock for index 102. Any other index draws nothing, as it does today in both branches.

I considered a single loop with the ready check moved inside it, wrapping only the scene and label in a condition. That would remove more lines. But the ripple angle has to advance exactly once per call before the loop, and be reset exactly once in the inactive case. Interleaving that with a per-dock branch makes the ordering harder to see, not easier. Two small loops that both call the same two helpers keep the shape of the method obvious, and they leave rippleAngle handling untouched. I also leave the label drawing inline in the active branch. It is only used there, it needs the loop index i for modeNames[i + 1], and moving it out would not remove any duplication.

Order of drawing matters, because all of this renders inside a scene. For a mode dock in the active branch, the current order is ripple, dock.png, then the label, then endScene. With the helper, the active branch still draws the ripple first, then calls the sprite helper (which draws dock.png for index 100), then draws the label when the index is 100, then ends the scene. For the finish dock it is ripple, finish_dock, endScene, as before. The helper reads the shared bounds field, which has just been set by the visibility helper for the same dock. So beginScene, the ripple draw and both sprite draws keep receiving the same outX, outY, outWidth and outHeight they receive now.

To check with values, take rippleAngle at 89.55 on entry with ready active. After the increment it is 90, so rippleSize is 12. A mode dock at index 0 with a visible rectangle gets beginScene with 12 and the bounds position. It gets the ripple grid draw and dock.png at 1f with anchors 0.5/0.7. It gets the label text GameScreen.modeNames[1] at outY minus 0.35 times outHeight, which is 44.8 units above outY for a height of 128. Under the new lines every one of those calls happens with the same arguments and in the same order. Only the route through the helpers differs.

A second case: ready inactive, with dock 13 holding the finish dock (index 102) whose rectangle is off screen. Today updateRect runs, intersectsRect returns false and nothing is drawn. Afterwards the visibility helper runs the same updateRect and returns the same false, and the sprite helper is never called. If the rectangle is on screen, the inactive branch draws finish_dock with the same arguments as before, and there is still no scene and no ripple.

The edge cases are mostly about indices that are neither 100 nor 102. LevelSlotManager probably leaves some of the fourteen docks without a mode or finish kind. In the active branch such a dock currently still gets a scene and the ripple sprite, but no dock sprite and no label. The new active loop keeps that: the sprite helper falls through both conditions and draws nothing, the label condition fails, and endScene still closes the scene. In the inactive branch such a dock draws nothing at all, now and afterwards.

Nothing outside this class needs to change. The docks array stays public and final with the same length and element type, because LevelSlotManager only constructs DockSet and presumably fills docks through that field. The constructor signature and drawDocks stay as they are. Both helpers are private, and the bounds field was already private and shared between the branches, so using it from the helpers changes no visibility. No import is added or dropped. Color, FontStyles and R remain in use: Color and FontStyles by the inline label, R by the finish sprite inside the helper.

Comments need a little care. The active loop's remark about the shared 0.5/0.7 anchors moves onto the visibility helper, where the rectangle and the test now live together. The scene comment should say the scene is closed after the dock sprite and the label, since the label now follows the helper call rather than being nested in the same if as the atlas frame. The header comment and the notes on rippleAngle, rippleSize and the inactive path all stay accurate, so I leave them alone.

While restructuring the active branch I also normalise its indentation to the four-space style the rest of the file uses. The if, the scene calls and the closing braces then line up with the for loop and the outer branch they belong to. That is part of the simplification, not a separate cleanup: the current misalignment is exactly what makes the duplicated blocks look different from each other at a glance.

A test for this would render both states with a recording SpriteRenderer2 double, or compare call logs before and after. It should pin down the sequence and arguments of beginScene, drawGridLabeledFlagged, drawAtlasFrame, drawTextBlock, drawSpriteScaled and endScene for a mode dock, a finish dock, a dock of another kind and an off-screen dock, with ready active and inactive. It should also confirm that rippleAngle still advances by 0.45 per active call and resets to zero on an inactive call.

@@ -50,56 +50,64 @@
             float rippleSize = (float) Math.sin(Math.toRadians(rippleAngle)) * 12.0f;
             for (int i = 0; i < docks.length; i++)
             {
-                // The same 0.5/0.7 anchors go to intersectsRect and to every draw call, so the
-                // visibility test covers the rectangle that is actually drawn.
-                bounds.updateRect(docks[i].touchPoint.x, docks[i].touchPoint.y, 128, 128, 0.5f, 0.7f);
+                if (updateVisibleBounds(docks[i]))
+                {
+                    // This scene is closed by the endScene call after the dock sprite and label,
+                    // so the ripple, dock and label all share the setup made with rippleSize.
+                    SpriteRenderer2.beginScene(rippleSize, bounds.outX, bounds.outY, 1.0f,0.0f, 0.0f, 1.0f);
+                    docks[i].gesture.drawGridLabeledFlagged(17827667 , "waterripple_dock.png", false, bounds.outX, bounds.outY,  bounds.outWidth, bounds.outHeight, 0.5f, 0.4f, 4.0f, 6, 1);
 
-    				if (GateRenderer.intersectsRect(bounds.outX, bounds.outY, bounds.outWidth, bounds.outHeight, 0.5f, 0.7f))
-    				{
-    					// This scene is closed by the endScene call after the dock sprite, so the
-    					// ripple, dock and label all share the setup made with rippleSize.
-    					SpriteRenderer2.beginScene(rippleSize, bounds.outX, bounds.outY, 1.0f,0.0f, 0.0f, 1.0f);
-    				    docks[i].gesture.drawGridLabeledFlagged(17827667 , "waterripple_dock.png", false, bounds.outX, bounds.outY,  bounds.outWidth, bounds.outHeight, 0.5f, 0.4f, 4.0f, 6, 1);
-
-                        if (docks[i].index == 100)
-                        {
-                            SpriteRenderer2.drawAtlasFrame(17827667, "dock.png", false, bounds.outX, bounds.outY, bounds.outWidth, bounds.outHeight, 1f, 0.5f, 0.7f);
-                            // Works out to outY - outHeight*0.35; for example, a height of 128
-                            // puts the label 44.8 units above outY.
-                            float boardY = bounds.outY - (bounds.outHeight * 0.7f - bounds.outHeight * 0.35f);
-                            // Uses modeNames[i + 1] because dock i holds the dock for mode i+1.
-                            // Alpha follows the ready value, so a value of 0.5 gives 127.5.
-                            FontStyles.blankStyle.drawTextBlock(30, ""+ GameScreen.modeNames[i + 1], bounds.outX, boardY, bounds.outWidth * 0.7f, bounds.outHeight * 0.5f, bounds.outWidth * 0.47f/128.0f, -7, Color.rgb(255,255,255), 255 * GameScreen.ready.getValue(), 0);
-                        }
-                        else if (docks[i].index == 102)
-                        {
-                            SpriteRenderer2.drawSpriteScaled(R.drawable.finish_dock, false, bounds.outX, bounds.outY, bounds.outWidth, bounds.outHeight, 1f, 0.5f, 0.7f);
-                        }
-                        SpriteRenderer2.endScene();
+                    drawDockSprite(docks[i]);
+                    if (docks[i].index == 100)
+                    {
+                        // Works out to outY - outHeight*0.35; for example, a height of 128
+                        // puts the label 44.8 units above outY.
+                        float boardY = bounds.outY - (bounds.outHeight * 0.7f - bounds.outHeight * 0.35f);
+                        // Uses modeNames[i + 1] because dock i holds the dock for mode i+1.
+                        // Alpha follows the ready value, so a value of 0.5 gives 127.5.
+                        FontStyles.blankStyle.drawTextBlock(30, ""+ GameScreen.modeNames[i + 1], bounds.outX, boardY, bounds.outWidth * 0.7f, bounds.outHeight * 0.5f, bounds.outWidth * 0.47f/128.0f, -7, Color.rgb(255,255,255), 255 * GameScreen.ready.getValue(), 0);
                     }
+                    SpriteRenderer2.endScene();
                 }
             }
+        }
         else
         {
             // Inactive path: no ripple, no scene and no label, only the static dock or finish
             // sprite.
             rippleAngle = 0;
             for (DragState dock : docks) {
-                bounds.updateRect(dock.touchPoint.x, dock.touchPoint.y, 128, 128, 0.5f, 0.7f);
-
-                if (GateRenderer.intersectsRect(bounds.outX, bounds.outY, bounds.outWidth, bounds.outHeight, 0.5f, 0.7f)) {
-                    if (dock.index == 100) {
-                        SpriteRenderer2.drawAtlasFrame(17827667, "dock.png", false, bounds.outX, bounds.outY, bounds.outWidth, bounds.outHeight, 1f, 0.5f, 0.7f);
-                    }
-                    else if (dock.index == 102) {
-                        SpriteRenderer2.drawSpriteScaled(R.drawable.finish_dock, false, bounds.outX, bounds.outY, bounds.outWidth, bounds.outHeight, 1f, 0.5f, 0.7f);
-                    }
+                if (updateVisibleBounds(dock)) {
+                    drawDockSprite(dock);
                 }
             }
         }
     }
 
+    /**
+     * Sizes bounds to the 128-unit rectangle around the dock's touch point and reports whether
+     * GateRenderer sees it on screen. The same 0.5/0.7 anchors go to intersectsRect and to every
+     * draw call, so the visibility test covers the rectangle that is actually drawn.
+     */
+    private boolean updateVisibleBounds(DragState dock)
+    {
+        bounds.updateRect(dock.touchPoint.x, dock.touchPoint.y, 128, 128, 0.5f, 0.7f);
+        return GateRenderer.intersectsRect(bounds.outX, bounds.outY, bounds.outWidth, bounds.outHeight, 0.5f, 0.7f);
+    }
 
-
-
+    /**
+     * Draws the static sprite for a dock into the current bounds: the atlas dock frame for a mode
+     * dock (kind 100) or the finish dock sprite (kind 102). Other kinds draw nothing.
+     */
+    private void drawDockSprite(DragState dock)
+    {
+        if (dock.index == 100)
+        {
+            SpriteRenderer2.drawAtlasFrame(17827667, "dock.png", false, bounds.outX, bounds.outY, bounds.outWidth, bounds.outHeight, 1f, 0.5f, 0.7f);
+        }
+        else if (dock.index == 102)
+        {
+            SpriteRenderer2.drawSpriteScaled(R.drawable.finish_dock, false, bounds.outX, bounds.outY, bounds.outWidth, bounds.outHeight, 1f, 0.5f, 0.7f);
+        }
+    }
 }
